The stone reply carries total and pageSize, but nothing says how many pages that makes or whether another page is still there. Each screen that pages through suppliers or pictures has to work this out itself from the two raw numbers, and a partly filled last page or a zero page size is easy to get wrong. The reply should answer both questions itself.

Today DescribeStoneBeans holds total and pageSize as plain ints with getters and setters, and nothing else. The describe screen copies them into its own TOTAL_COUNTER and REQUEST_COUNT, and the detail screen copies pageSize into REQUEST_COUNT. Each screen then decides on its own whether to ask for more. The page arithmetic belongs to the reply the server sent, yet every caller has to repeat it. That repeated arithmetic has two traps. The last page may be only partly filled. A pageSize of 0 makes a plain division throw.

I want two derived answers on the bean. The first is the number of pages, with a partly filled last page counted as a page. The second is whether a page exists after a given 1-based page number. I compute the count as total / pageSize plus one when the remainder is non-zero, instead of the shorter (total + pageSize - 1) / pageSize. The shorter form can overflow when total is near the int limit, and the remainder form cannot. When total or pageSize is 0 or below, the count is 0, so no division by zero can happen and a reply with no entries has no pages.

I deliberately avoid the get and is prefixes. The reply is built by JSON.parseObject into this class, and the rest of the class uses strict JavaBeans accessors. A getPageCount or isHasMore would look like a bean property to that parser and to any serializer. Plain names such as pageCount and hasPageAfter keep the derived values out of the wire shape and make clear they are computed rather than stored. The setters stay exactly as they are. So does everything the callers read today: isState, getTotal, getPageSize, getRows and the rest return the same values. The class header comment says accessors store values unchanged and need no call order. That is still true. I extend it with one sentence saying the helpers derive their answers from total and pageSize without changing them.

Edge cases follow from the code. hasPageAfter compares pageNo with pageCount, so a pageNo of 0 or below asks whether any page exists at all. It is true whenever pageCount is above 0 and false when pageCount is 0. Both helpers read the fields at call time. A later setTotal or setPageSize is therefore reflected at once, and nothing needs to be recomputed or kept in sync.

Some examples show the values. With total 23 and pageSize 10, pageCount is 2 + 1 = 3, hasPageAfter(2) is true and hasPageAfter(3) is false. With total 20 and pageSize 10, the remainder is 0, so pageCount is 2 and hasPageAfter(2) is false. With total 5 and pageSize 0, callers doing the division themselves would throw, but pageCount returns 0 and hasPageAfter(0) is false. A test should pin down the following:
- an exact multiple and a remainder case
- zero and negative total or pageSize
- a total near Integer.MAX_VALUE, to confirm there is no overflow
- a check that getTotal and getPageSize still return what was set

@@ -4,7 +4,9 @@
  * Nested types shape the data: DescribeStoneBeans_Detail for the stone itself, and
  * DescribeStoneBeans_Rows for one supplier entry. Supplier entries list small picture items
  * through DescribeStoneBeans_Rows_Details and DescribeStoneBeans_Rows_ProdectLogos. Accessors
- * store and return values unchanged, so the reply has no checks and needs no call order.
+ * store and return values unchanged, so the reply has no checks and needs no call order. The two
+ * paging helpers derive the page count and whether a later page remains from total and pageSize
+ * at call time, without changing either field.
  */
 package com.stone.bean;
 
@@ -73,6 +75,26 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed to list all total entries at pageSize entries per page, counting a
+     * partly filled last page. Returns 0 when total or pageSize is 0 or below, since no page can
+     * be derived then. Not named as a getter so JSON mapping does not treat it as a property.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after pageNo remains, with pages counted from 1. A pageNo of 0 or below asks
+     * whether any page exists at all.
+     */
+    public boolean hasPageAfter(int pageNo) {
+        return pageNo < pageCount();
     }
 
     public DescribeStoneBeans_Detail getDetail() {
